While a detection task is running, the barcode processor throws away every incoming frame. When the task finishes, nothing new starts until the camera happens to deliver another frame. Detection therefore idles between frames and loses the freshest picture. The throttle check and the flag update are also separate steps, so two concurrent calls can both start detection. The processor should keep the newest buffer or bitmap frame that arrives while busy and detect it as soon as the current task ends. It should never build a backlog, never run detections in parallel, and stopping should discard any frame still waiting.

The base class guards detection with one AtomicBoolean, shouldThrottle. Each process overload reads it with get() and returns if it is true. Otherwise it builds a FirebaseVisionImage and calls detectInVisionImage, which sets the flag and starts detectInImage. The success and failure listeners each clear the flag before calling the subclass hook. The class comment says this plainly: frames that arrive while the flag is set are dropped, not queued.

This has two weaknesses. The first is idle time. Say frame A starts detection and frames B and C arrive while it runs. Both see true and return. When A's listener clears the flag, no detection runs until some frame D arrives. The image that matters most, C, is never examined, and for part of each cycle the detector has nothing to do. For a barcode scanner that means a slower lock-on than the detector could deliver.

The second is the check itself. get() followed later by set(true) inside detectInVisionImage is not atomic. Two threads can both read false and both start a detection. A plain compareAndSet would close that hole, but it is not enough once frames are kept. If a finishing task looks at an empty pending slot and clears the flag just as a busy caller is about to fill that slot, the kept frame is stranded. A later detection would then run it even though it is older than a frame already processed. So the claim, the kept frame and the release have to move together. I put them under one lock object, pendingLock. shouldThrottle stays as the busy marker but only changes inside that lock.

I keep a single pending slot, pendingImage with its pendingMetadata, and not a queue. A queue would bring back the backlog the original comment rightly avoids, and old frames are worthless to a scanner. With one slot, a busy processor overwrites the kept frame on every arrival, so the memory held is bounded by one frame.

In the example above, the new code claims the flag for A and starts it. B is kept, then replaced by C. When A's listener runs, it takes C out of the slot, leaves the flag set and starts C at once. D arrives while C runs and becomes the new kept frame. For two threads calling process at the same moment on an idle processor, only the one that takes the lock first sets the flag. The other finds it true and parks its frame. Under the present lines both could reach detectInImage.

The byte buffer path needs care. The caller probably reuses its preview buffer for the next camera frame, so a FirebaseVisionImage that wraps the caller's buffer could change underneath us while it waits. A kept buffer frame therefore wraps a private copy. copyOf duplicates the incoming buffer so the caller's position and limit stay untouched, allocates a heap buffer of the remaining size, copies and flips. Callers probably pass buffers at position zero, so the copy holds the whole frame. The copy costs one memory copy per frame that arrives while busy. The frame that starts detection at once is still wrapped directly, as today. I build the NV21 image metadata before taking the lock, so the lock is held only for the flag test and, when busy, the copy.

Bitmaps are kept by reference, with null metadata. That is what the direct bitmap path already passes to onSuccess, so subclasses see nothing new from a kept bitmap. Media Image frames are different. The Image probably belongs to the caller's reader and is closed once process returns, so holding it would hand the detector a closed image later. That overload therefore still drops frames while busy. It now claims the flag under the lock, and a dropped Image leaves any kept buffer or bitmap frame alone. I also update the class comment so it describes this split and no longer claims every frame is dropped.

detectInVisionImage no longer sets the flag. Every caller claims it first, and the handoff path keeps it held. Both listeners call a new private startPendingOrRelease in place of shouldThrottle.set(false). Under the lock it takes the kept frame and empties the slot. If there was none, it clears the flag while still holding the lock, so no caller can slip a frame in unseen. If there was one, it leaves the flag set and starts detection outside the lock. Tasks deliver their listeners asynchronously, so starting a new task from inside a listener does not recurse even if detection completes immediately.

The ordering relative to the subclass hooks stays as it was. The present code clears the flag before onSuccess, so a new detection may overlap with the callback. Now the kept frame starts before onSuccess, which keeps that overlap, and the comment is updated to say so. Failure takes the same path, so one failed detection still cannot block later frames, and a kept frame is still tried afterwards. The metadata handed to onSuccess is still the one captured for that particular detection, because each call to detectInVisionImage closes over its own metadata.

stop() used to be empty. It now clears the pending slot under the lock, so a frame parked just before shutdown is not detected afterwards and its copied buffer is released. A detection already in flight still finishes and then finds the slot empty and clears the flag. Subclasses that override stop to close their detector should probably call super.stop(); that still has to be checked, because without it a kept frame could be started on a closed detector.

One weakness I leave as it is. If detectInImage throws synchronously, the flag stays set, exactly as it does today, since the present code also sets it before the call.

A test should pin several things with a fake detectInImage that returns a task completed by hand. Three buffer frames sent while the first is pending should lead to exactly two detectInImage calls, the second on a copy of the third frame. Changing the caller's array after process returns must not alter the kept copy. A failed first task must still start the kept frame. stop() while a frame is kept must mean no second call. An Image frame sent while busy must produce no call and must leave the kept frame in place.

@@ -2,9 +2,10 @@
  * Turns three kinds of input into a FirebaseVisionImage: an NV21 byte buffer with frame metadata,
  * a Bitmap, or a media Image with a rotation. It runs the subclass's detectInImage on that image
  * and hands the task's result or error to the subclass hooks onSuccess and onFailure. A shared
- * atomic flag is set just before detection starts and is cleared by whichever listener fires. Any
- * frame that arrives while the flag is set is dropped, not queued, so frames pass through only
- * after the previous detection task has finished.
+ * atomic flag is claimed under a lock before detection starts. While it is held, the newest
+ * buffer or bitmap frame is kept in a single pending slot, replacing any older one; when a task
+ * finishes, the kept frame is detected next, and only when the slot is empty is the flag cleared.
+ * Media Image frames cannot outlive their process call, so they are still dropped while busy.
  */
 package com.ixberia.barcode_reader;
 
@@ -24,18 +25,22 @@
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     /**
-     * True while a detection task is pending; read by every process overload and cleared only by
-     * the task listeners.
+     * True while a detection task is pending. It is only claimed and released while holding
+     * pendingLock, so a frame kept in the pending slot is never left behind by a finishing task.
      */
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
+    /** Guards shouldThrottle transitions and the pending slot below. */
+    private final Object pendingLock = new Object();
+
+    /** Newest frame that arrived while busy, or null; replaced by every later buffer or bitmap. */
+    private FirebaseVisionImage pendingImage;
+
+    /** Metadata that belongs to pendingImage; null for bitmap frames, as for direct ones. */
+    private FrameMetadata pendingMetadata;
+
     @Override
     public void process(ByteBuffer data, final FrameMetadata metadata) {
-        // Frames that arrive while detection is running are discarded, so slow detection lowers
-        // the processed frame rate instead of building a backlog.
-        if(shouldThrottle.get()) {
-            return;
-        }
         // Describes the buffer as NV21 and copies width, height and rotation from the caller's
         // frame metadata.
         FirebaseVisionImageMetadata imageMetadata =
@@ -46,13 +51,28 @@
                         .setRotation(metadata.getRotation())
                         .build();
 
+        synchronized (pendingLock) {
+            if (shouldThrottle.get()) {
+                // The caller may reuse its buffer for the next preview frame, so the kept frame
+                // wraps a private copy. Only the newest one is kept, so no backlog builds up.
+                pendingImage = FirebaseVisionImage.fromByteBuffer(copyOf(data), imageMetadata);
+                pendingMetadata = metadata;
+                return;
+            }
+            shouldThrottle.set(true);
+        }
         detectInVisionImage(FirebaseVisionImage.fromByteBuffer(data, imageMetadata), metadata);
     }
 
     @Override
     public void process(Bitmap bitmap) {
-        if(shouldThrottle.get()) {
-            return;
+        synchronized (pendingLock) {
+            if (shouldThrottle.get()) {
+                pendingImage = FirebaseVisionImage.fromBitmap(bitmap);
+                pendingMetadata = null;
+                return;
+            }
+            shouldThrottle.set(true);
         }
         detectInVisionImage(FirebaseVisionImage.fromBitmap(bitmap), null);
     }
@@ -60,8 +80,13 @@
     @Override
     public void process(Image image, int rotation) {
 
-        if(shouldThrottle.get()) {
-            return;
+        // The Image belongs to the caller and may be closed once this returns, so it cannot be
+        // kept for later; a busy processor drops it and leaves any kept frame in place.
+        synchronized (pendingLock) {
+            if (shouldThrottle.get()) {
+                return;
+            }
+            shouldThrottle.set(true);
         }
 
         // Only width and height go into the FrameMetadata; the rotation is passed straight to
@@ -74,17 +99,18 @@
         detectInVisionImage(FirebaseVisionImage.fromMediaImage(image, rotation), metadata);
     }
 
+    /**
+     * Starts detection on an image; the caller must already hold the throttle flag.
+     */
     private void detectInVisionImage(FirebaseVisionImage image, final FrameMetadata metadata) {
-        // Set before the detection starts, so a task that finishes at once still resets it.
-        shouldThrottle.set(true);
         detectInImage(image)
                 .addOnSuccessListener(
                         new OnSuccessListener<T>() {
                             @Override
                             public void onSuccess(T results) {
-                                // The flag is cleared before the subclass callback runs, so a new
-                                // frame may start detection while onSuccess is still working.
-                                shouldThrottle.set(false);
+                                // The kept frame, if any, is started before the subclass callback
+                                // runs, so the next detection may overlap with onSuccess.
+                                startPendingOrRelease();
                                 VisionProcessorBase.this.onSuccess(results, metadata);
                             }
                         })
@@ -92,20 +118,55 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // Failure also clears the flag; without this, one failed detection
-                                // would block every later frame.
-                                shouldThrottle.set(false);
+                                // Failure also moves on to the kept frame or releases the flag;
+                                // without this, one failed detection would block every later frame.
+                                startPendingOrRelease();
                                 VisionProcessorBase.this.onFailure(e);
                             }
                         });
     }
 
     /**
-     * Does nothing here; any cleanup of a detector is left to subclasses that override it.
+     * Hands the throttle flag to the kept frame if there is one; otherwise clears it. The slot is
+     * emptied and the flag cleared under the same lock that busy callers use to fill the slot.
+     */
+    private void startPendingOrRelease() {
+        FirebaseVisionImage nextImage;
+        FrameMetadata nextMetadata;
+        synchronized (pendingLock) {
+            nextImage = pendingImage;
+            nextMetadata = pendingMetadata;
+            pendingImage = null;
+            pendingMetadata = null;
+            if (nextImage == null) {
+                shouldThrottle.set(false);
+                return;
+            }
+        }
+        detectInVisionImage(nextImage, nextMetadata);
+    }
+
+    /**
+     * Copies the remaining bytes of a frame buffer without moving the caller's position.
+     */
+    private static ByteBuffer copyOf(ByteBuffer data) {
+        ByteBuffer source = data.duplicate();
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Discards any kept frame so it is not detected after stopping; cleanup of a detector is
+     * left to subclasses that override it.
      */
     @Override
     public void stop() {
-
+        synchronized (pendingLock) {
+            pendingImage = null;
+            pendingMetadata = null;
+        }
     }
 
     /**
